Two tests in the watlas services suite trust or leave behind shared process state. The UT test passes whenever the tracker holds any hit at all, even if the page and click calls sent none. The storage encryption test resets the security component only when every storage call succeeds, so a throw leaves the broken component for later tests. Both tests should check and clean up only their own effect.

The UT test takes the default tracker from `UTAnalytics.getInstance()`. That is a singleton and probably lives for the whole test run. Its final check is `sentHits.size() > 0`. The comment above it says the page and click calls add to the sent hits, but the check does not prove that. Any hit already in the list satisfies it, whether it came from `doInitAfterPrivacy` in the `@Before` method or from an earlier test that used the same tracker. Say start-up leaves 3 hits and `enterPage` and `buttonClick` send nothing. Today the test compares 3 > 0 and passes. I want to record the size before the two calls and require it to grow. In that same case the check becomes 3 > 3 and fails. When the calls do send hits, 3 grows to 4 or 5 and the test passes.

I considered requiring exactly two more hits, one per call. That depends on whether the tracker sends the page hit on enter or later, and nothing in these lines settles that. Growth from the recorded baseline is what the comment claims, and it is enough to show the calls reached the tracker. The `pages` check stays as it is, and the comment changes to say the hits are counted from the baseline.

The encryption test clears `SecurityGuardManager.instance` by reflection and stores the key "AAAA" so that `dynamicEncrypt` throws. It then runs `getService`, `getApiStorage`, `putCache` and `getCache`, and only after all of them succeed does it clear the instance again. The test forces a failure inside the security component, so some storage implementation may well let that exception escape from `putCache`. The test would then error out before the cleanup line, and the component built with the bad key would stay in the static field. Every later test that reaches `watlas_storage` with encryption, in this class or another in the same sandbox, would then inherit that broken instance and fail for reasons unrelated to its own code.

I will put the four storage calls in a try block and clear the field in a finally block. The assertion on `kept.data` moves after the finally and checks the value read inside the try, so `kept` is declared before the block. When no exception is thrown, the behaviour is the same as today: the entry is read, the field is cleared, and `assertNotEquals` compares the stored data with the plain answer. When an exception is thrown, the field is still cleared and the exception still fails this test, which is correct, because then the storage broke instead of refusing to keep the plain answer. The comment on the cleanup line changes to say that it now also runs on failure.

I do not need to reset the SharedPreferences key. Robolectric gives each test a fresh application, so only the static field can leak. No check is dropped. One check becomes stricter and the other test now cleans up on every path, so a failure shows up in the test that caused it rather than in a later one.

@@ -64,13 +64,17 @@
         // An Activity that is built but not started is enough to serve as the page object for
         // enterPage.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // The tracker is a process-wide singleton, so hits sent during start-up or by earlier
+        // tests may already be there; only the growth caused by the calls below counts.
+        int hitsBefore = UTAnalytics.getInstance().getDefaultTracker().sentHits.size();
         WatlasMgr.ut().enterPage(activity, "boxofficeHome");
         WatlasMgr.ut().buttonClick("boxofficeHome", "search");
         assertTrue(WatlasMgr.ut() instanceof UtServiceImpl);
         // The tracker records entered pages with a Page_ prefix, so boxofficeHome shows up as
-        // Page_boxofficeHome, and the page and click calls add to the sent hits.
+        // Page_boxofficeHome, and the page and click calls add to the sent hits counted before
+        // them.
         assertTrue(UTAnalytics.getInstance().getDefaultTracker().pages.contains("Page_boxofficeHome"));
-        assertTrue(UTAnalytics.getInstance().getDefaultTracker().sentHits.size() > 0);
+        assertTrue(UTAnalytics.getInstance().getDefaultTracker().sentHits.size() > hitsBefore);
     }
 
     @Test
@@ -124,12 +128,17 @@
         // A stored key of the wrong length makes the component's dynamicEncrypt throw.
         RuntimeEnvironment.getApplication().getSharedPreferences("SGDynamicEncrypt", Context.MODE_PRIVATE)
                 .edit().putString("key", "AAAA").commit();
-        IStorageService storage = WatlasMgr.service().getService("watlas_storage");
-        IApiStorage api = storage.getApiStorage("boxoffice");
-        api.putCache("index", new ApiCacheEntry(System.currentTimeMillis() + 60000, "{\"total\":1}"), true);
-        ApiCacheEntry kept = api.getCache("index", false);
-        // Cleared again so later tests do not reuse the component that was built with that key.
-        guard.set(null, null);
+        ApiCacheEntry kept;
+        try {
+            IStorageService storage = WatlasMgr.service().getService("watlas_storage");
+            IApiStorage api = storage.getApiStorage("boxoffice");
+            api.putCache("index", new ApiCacheEntry(System.currentTimeMillis() + 60000, "{\"total\":1}"), true);
+            kept = api.getCache("index", false);
+        } finally {
+            // Cleared again, even when the storage calls throw, so later tests do not reuse the
+            // component that was built with that key.
+            guard.set(null, null);
+        }
         // When encryption is asked for and fails, the stored data must not read back as the plain
         // answer.
         assertNotEquals("{\"total\":1}", kept.data);
